The washing screen asks for the user's cards only once, when it is created. After a card is used or gained elsewhere, coming back leaves the old hint and the old first card behind it. The cards should be up to date whenever the user returns to the screen.

The card check, `viewModel.getHasCard(mapOf("commCodes" to code))`, sits in `onCreated`, next to the store request. The header comment says that a `BaseResp` holding a list becomes the cards and the hint text, and that tapping the hint asks about the first card's `commType`. So both the count in the hint and the card behind the tap come from that one reply. The search entry opens `SeartchStoreActivity` on top of this screen, and coming back from there normally resumes the same instance, so nothing asks for the cards again.

Android calls `onRestart` exactly when a stopped activity is coming back, and not on first creation. I prefer it to `onResume`, which also runs right after creation and would send the card check twice on opening. The request moves into a small private function, so `onCreated` and `onRestart` send the same `commCodes` value. I leave `getStoreList` out of the refresh: a new store reply refills the list, which would probably disturb the user's place in it, and the stale hint is the actual problem.

Take `code` = "A1" and a user with two cards who uses one in another screen and comes back. Today the only request is the one sent at creation, so the hint keeps counting two cards. With the refresh, `onRestart` sends `commCodes` = "A1" again and the reply with one card replaces both the cards and the hint. If the user opens the screen and never leaves it, there is still exactly one card request. Returning from the home screen also triggers a refresh, which is harmless.

Until the new reply arrives, the earlier cards stay in use, so a quick tap can still ask about the old first card. It still has to be checked that the view model accepts a repeated `getHasCard` call, though it probably does. A test should pin down one card request after launch, a second with the same code after stop and restart, and no second store request.

@@ -3,7 +3,8 @@
  * user's cards for that code. Replies are sorted by type: package and store models refill their
  * lists, and a BaseResp holding a list becomes the cards and the hint text bound to the layout.
  * Tapping the hint asks the view model about the first card's commType. The search entry opens
- * SeartchStoreActivity.
+ * SeartchStoreActivity. The cards are requested again each time the user comes back to this
+ * screen, while the packages and stores are not.
  */
 package com.example.washcar.activity
 
@@ -94,6 +95,19 @@
         params["latitude"] = SPContant.LATITUDE
         params["longitude"] = SPContant.LONGITUDE
         viewModel.getStoreList(params)
+        requestCards()
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not when it is first created. A card may
+     * have been used or gained in the meantime, so the hint is brought up to date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestCards()
+    }
+
+    private fun requestCards() {
         // The card check sends this screen's code under "commCodes".
         viewModel.getHasCard(mapOf("commCodes" to code))
     }
